After an order is submitted, one dropped connection while loading the available payment types shows an error straight away, and the user probably has to submit the order again. The lookup should recover from brief network failures by itself, trying a couple more times with short pauses. The error should appear only if the network stays down. Other failures should still be reported at once.

The priced-order step sends one request to `/api/trans/shop/payTypesV2` with the gateway amount, moves the result to the main thread and subscribes with a `PayDialogData` for success and a `ToastErrorConsumer` for failure. Nothing sits between the request and the error consumer, so a single connection failure ends the step. The confirm dialog creates this callback under the name `onSubmitted`, so the order has most likely been submitted by then. Going through the dialog again would therefore probably submit another one, which is a high price for a lost packet on a lookup.

The lookup only asks which pay types fit an amount, so repeating it should be harmless. That is why I repeat this request and not the submission. I limit it to `IOException`, the usual type for timeouts and lost connections. A refusal from the server should not improve on a second try, and holding it back would only delay the message. A plain `retry(2)` would be shorter, but it repeats immediately, probably into the same outage. I use `retryWhen` with a wait of one second after the first failure and two after the second.

I am not sure that the single returned by `HttpBuilder.request` can be subscribed twice, so I put the parameter map and the builder inside `Single.defer`. Every attempt then creates its own request with the same path and amount. I type the deferred single as `Object` because the result goes into a converter that is created without a type argument. The retry sits before `observeOn`, and AutoDispose still wraps the whole chain, so destroying the activity also cancels a pending wait. The failure counter is created inside the handler, so each submitted order starts with a full allowance.

Take an amount of 12.5 where the first attempt ends in a `SocketTimeoutException` and the next would succeed. The present lines pass that exception straight to the toast consumer. The new ones wait one second, ask again with 12.5 and hand the pay types to `PayDialogData`. If all three attempts time out, the last exception reaches the same toast consumer, after three seconds of waiting on top of the attempts themselves. An `IllegalStateException` on the first attempt reaches it without any wait, as it does today.

The cost is that a lasting outage is reported later, and the user sees nothing new in the meantime. It still has to be checked that the HTTP layer delivers connection failures as `IOException` and not wrapped in a type of its own, since a wrapped one would not be repeated. Tests should use a virtual-time computation scheduler and pin down four cases: success after one failure, exactly three attempts when every one fails, a single attempt for any other exception, and no further attempt once the activity is destroyed during a wait.

@@ -28,6 +28,8 @@
 import com.uber.autodispose.SingleSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,7 +37,10 @@
 
 import java.util.Objects;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callbacks.PayDialogData;
 import callbacks.ToastErrorConsumer;
@@ -127,16 +132,20 @@
                 }
                 ShopRepository repository = ShopRepository.getInstance();
                 double amount = bean.getGateway_pay_price();
-                HashMap map = new HashMap();
-                // The gateway amount is sent as a request parameter, so the pay types that come
-                // back match the price to be paid.
-                map.put("amount", amount);
-                HttpBuilder builder = new HttpBuilder("/api/trans/shop/payTypesV2");
-                builder.params = map;
+                // Deferred, so that every attempt builds and sends a request of its own.
+                Single<Object> request = Single.<Object>defer(() -> {
+                    HashMap map = new HashMap();
+                    // The gateway amount is sent as a request parameter, so the pay types that
+                    // come back match the price to be paid.
+                    map.put("amount", amount);
+                    HttpBuilder builder = new HttpBuilder("/api/trans/shop/payTypesV2");
+                    builder.params = map;
+                    return ConfigManager.subscribeIo(builder.request(PayTypesV2Bean.class));
+                }).retryWhen(PayFlowCallback::delayPayTypesRetry);
                 // The request runs through ConfigManager.subscribeIo and is delivered on the main
-                // thread. AutoDispose drops the subscription at the activity's ON_DESTROY, so
-                // neither result handler runs after the activity is gone.
-                SingleSubscribeProxy proxy = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle(), Lifecycle.Event.ON_DESTROY)).apply(ConfigManager.subscribeIo(builder.request(PayTypesV2Bean.class)).observeOn(AndroidSchedulers.mainThread()));
+                // thread. AutoDispose drops the subscription at the activity's ON_DESTROY, along
+                // with any pending retry, so neither result handler runs after the activity is gone.
+                SingleSubscribeProxy proxy = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle(), Lifecycle.Event.ON_DESTROY)).apply(request.observeOn(AndroidSchedulers.mainThread()));
                 PayDialogData data = new PayDialogData(payManager, dialog, activity, bean, 2);
                 IToast toast = CentralHub.getService(IToast.class);
                 // Fails here with NullPointerException if no toast service is registered, before
@@ -159,6 +168,24 @@
         }
     }
 
+    /** How often the pay types lookup is repeated after a network failure. */
+    private static final int PAY_TYPES_RETRIES = 2;
+
+    /**
+     * Waits one second after the first network failure and one second longer after each further
+     * one. Any other error, or a failure after the last retry, is passed on at once.
+     */
+    private static Flowable<Long> delayPayTypesRetry(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (!(error instanceof IOException) || failure > PAY_TYPES_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(failure, TimeUnit.SECONDS);
+        });
+    }
+
     /**
      * The parameter order differs from the four-argument constructor: extra comes before the
      * activity, which is stored as secondary.
